In the settings dialog's tree, a setting that failed is drawn in bold dark red, but only on its own node. When that node sits inside a collapsed group, the group looks like any other, so the user has no hint that something below it failed until they happen to open it. A collapsed group that hides at least one failed setting, at any depth, should show in the same dark red, in plain weight so that bold still means the node's own setting failed. Expanded groups look as they do today, and selected nodes keep their selection colour.

The renderer decides how a node looks from that node alone. It asks whether the set of failed names contains `info.getName()` for the node being drawn. If it does, the font becomes bold and, unless the row is selected, the foreground becomes `FAILED_SETTING_COLOR`. In every other case the font is plain and the foreground stays as the superclass set it. Nothing in that decision looks at what lies beneath the node, so a failure further down never influences its ancestors.

That is fine while the failed node is on screen, but a tree exists to be folded. Take a group named Display, collapsed, with a child named Colors, and a failed set holding only Colors. The renderer is called for Display with `sel` false, `expanded` false and `leaf` false. The set does not contain Display, so the row comes out plain in the ordinary text colour. Colors itself is not drawn at all, and the warning is lost exactly when the user has no other way to see it.

With the new condition the same call still finds `failed` false and still sets the plain font, but `hidesFailed` becomes true because the walk below Display meets Colors. The foreground turns to the 153,0,0 red. When the user opens the group, `expanded` is true, `hidesFailed` is false, and Display goes back to its normal colour while Colors shows bold and red as it does now. If Colors sits one level deeper inside a collapsed subgroup, opening Display passes the mark to that subgroup, so the red leads the user down step by step.

I could colour the whole chain of ancestors whether or not they are open. I prefer not to: with everything expanded, one failure would paint several rows red and the row that matters would stand out less. Expanding the tree automatically to reveal failures is another route, but a renderer should not change the state of the tree it draws, and the user's folding is theirs to choose.

Weight needs a decision as well. Bold in dark red already says that this node's own setting failed, and a group node may carry a `SettingInfo` that fails in its own right. Keeping a merely hiding group plain preserves the difference between the two. It also means the label keeps the same font when the group is opened or closed, so its text width does not jump on each toggle. A group that itself failed takes the `failed` path first and stays bold and red whether it is open or closed.

Selection follows the rule that is already there. The present code leaves the foreground alone on a selected failed node so that the text stays readable against the highlight, and I apply the same `!sel` test to both reasons for colouring. The cost is that a selected collapsed group shows no mark, since its font is plain too. I accept that: dark red on a highlight may be hard to read, and the mark returns as soon as the selection moves on. Putting the colour decision in one `if` after the font is chosen keeps that rule in a single place.

For the walk I use `preorderEnumeration` on the node. It yields the starting node first, so I step past that one and look only at what is below. Declaring the variable as `Enumeration<?>` compiles whether the platform declares the method with a raw or a parameterised return type. Inside the loop I test the user object with `instanceof SettingInfo`, which also takes care of a null user object. Without that test, a collapsed group could throw over a child that has never been drawn, which would be a new failure in a place that works today.

The walk runs each time a collapsed group is painted. A settings tree probably has a few dozen nodes, the loop stops at the first hit, and the `leaf` and `expanded` tests mean that open groups and leaves never start it. Caching the answer would need invalidating whenever the failed set or the tree changes, which is not worth it here.

The dialog also hands this renderer from one panel's tree to another's when an old dialog is reused. The new code works only from the node, the flags and the failed names of the current call and keeps nothing between calls, so sharing the renderer that way gives the same marks. The comments that describe the renderer's job have to mention collapsed groups too, because today they say that only failed settings get the colour.

A test should ask the renderer for a component directly with a small hand-built tree and a known failed set. It should pin down that a collapsed group with a failed child or grandchild is plain and dark red, that the same group is in the normal colour when expanded or when nothing below it failed, that a selected one keeps the selection foreground, and that a failed leaf is still bold and dark red. One child with a null user object belongs in there as well.

@@ -6,7 +6,8 @@
  * page's whole component tree before revalidating. getSettingPanelWithDescr puts a wrapping
  * description above a page and caches that wrapper in a static map shared by all instances. The
  * tree renderer shows in bold dark red any node whose setting name the settings manager reports as
- * failed.
+ * failed. A collapsed group that hides such a node is shown in the same dark red but in plain
+ * weight, so a failure stays noticeable while its own node is out of sight.
  */
 package com.beldatra.iview.framework.systemsettingsmanagement.treetype;
 
@@ -31,6 +32,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -74,6 +76,9 @@
     * their keys from this bundle.
     */
    private static ResourceBundle res = ResourceMng.getInstance().getResourceBundleFromPropertyFile("mainfrm/iview/framework/systemsettingsmanagement/Res") ;
+   /**
+    * Text color of a failed setting in the tree, and of a collapsed group that hides one.
+    */
    private static final Color FAILED_SETTING_COLOR = new Color(153,0,0);
    /**
     * Package-private split pane with the tree on the left and the title plus page slot on the
@@ -148,7 +153,8 @@
                                                    int row,
                                                    boolean hasFocus) {
        // The superclass sets the text and the selection colors first; the code below overrides
-       // only the font, the non-selected background and, for failed settings, the foreground.
+       // only the font, the non-selected background and, for failed settings and the collapsed
+       // groups that hide them, the foreground.
        Component comp = super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
        DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
        // The cast assumes every node is a DefaultMutableTreeNode whose user object is a
@@ -166,17 +172,41 @@
        }
        // Example: if the manager reports a failed setting with this node's name, the node is drawn
        // bold at the UI font size; every other node is drawn plain at the same size.
-       if(info != null && systemSettingsManager != null && failedSettingsNames.contains(info.getName())) {
+       boolean failed = info != null && systemSettingsManager != null
+                        && failedSettingsNames.contains(info.getName());
+       if(failed) {
          comp.setFont(fontCustom.deriveFont(Font.BOLD, fontSize));
-         // A selected failed node keeps the superclass selection foreground so it stays readable
-         // against the highlight.
-         if (!sel) {
-            comp.setForeground(FAILED_SETTING_COLOR);
-         }
        } else {
          comp.setFont(fontCustom.deriveFont(Font.PLAIN, fontSize));
        }
+       // Only a collapsed group is marked for its children: once it is expanded, the failed node
+       // or the next collapsed group on the way to it shows the color itself.
+       boolean hidesFailed = !failed && !leaf && !expanded
+                             && hasFailedSettingBelow(node, failedSettingsNames);
+       // A selected node keeps the superclass selection foreground so it stays readable against
+       // the highlight.
+       if (!sel && (failed || hidesFailed)) {
+          comp.setForeground(FAILED_SETTING_COLOR);
+       }
        return comp;
+     }
+     /**
+      * Tells whether any node below the given one, at any depth, carries a failed setting. The
+      * given node itself is not considered.
+      */
+     private boolean hasFailedSettingBelow(DefaultMutableTreeNode node, Set<String> failedSettingsNames) {
+       Enumeration<?> nodes = node.preorderEnumeration();
+       // The first element is always the starting node.
+       nodes.nextElement();
+       while(nodes.hasMoreElements()) {
+         Object userObject = ((DefaultMutableTreeNode)nodes.nextElement()).getUserObject();
+         // Nodes without a setting are passed over, but their children are still visited.
+         if(userObject instanceof SettingInfo
+            && failedSettingsNames.contains(((SettingInfo)userObject).getName())) {
+           return true;
+         }
+       }
+       return false;
      }
    }
    private JPanel createTitlePanel() {
